The local shelf can only be shown in the order its items arrive. Each item knows its group, author, title and reading progress, yet offers no way to order books by any of them, so every screen that wants a sorted shelf has to invent its own rules.

Provide ready orders for shelf items by group, author, title and progress (furthest read first), with ties settled by title. Titles, authors and groups should sort as the device language expects, and books lacking the relevant text should come last. Existing accessors and the item's serialized data must stay as they are.

The item is a plain record. Its header comment says that it holds identity and display data, reading progress and a group name, and that every accessor stores or returns the value unchanged. That is all the support a shelf gets: the values are there, but nothing says how two books compare. A list of these items therefore stays in the order in which it was delivered unless some caller writes its own comparison.

The shelf fragment receives a plain `List<LocalItemBean>` to show, and the bookstore presenter handles a response carrying the same kind of list. Both deal in whole lists of this type, so an order defined once beside the data serves either of them. Leaving it to the screens invites two versions that disagree about blank authors or letter case.

The four useful keys are the group name, the author, the book name and the percent. Each gets its own small comparator, placed right after the accessors of the value it sorts on, so that someone reading `setAuthor` finds the author order next to it. A caller passes a new instance to `Collections.sort` and needs nothing else.

The shape needs some thought because this class is serializable. Java derives a default stream version from a class's own non-private methods and fields, among other things, and as far as I know this class declares no explicit version. Static factory methods on the item would probably shift that value, and a shelf saved through Java serialization would then fail to load. I still have to check whether anyone stores it that way, but I prefer not to depend on the answer.

Nested static classes avoid the question. They are not part of that computation, and as long as they reach the item only through its public getters, the compiler has no reason to put accessor methods on the outer class. So the comparators call `getAuthor()` and its siblings and never the private fields. Extra getter-shaped methods on the item could also be taken for properties by a JSON mapper, and this layout rules that out too.

The text rule is where hand-written comparisons usually go wrong, so it lives in one shared base, `ShelfOrder`. The obvious alternative is `String.compareTo`, which compares raw character values. With the book names "apple" and "Banana", it puts "Banana" first, because an upper-case B has a lower value than a lower-case a. For Chinese titles it gives code point order, which means little to a reader.

`Collator.getInstance()` follows the default locale instead and puts "apple" before "Banana". I create the collator as an instance field, so each comparator picks up the locale in force when it is constructed. A static collator would hold on to the language the app started with, and it would also be shared between threads for no real gain.

Missing text is the other trap. The setters accept anything, so a group name or an author may be null, and a collator throws on null. `compareText` settles that before the collator is consulted: null and blank both count as missing, two missing texts are equal, and a missing one goes after a present one. Putting them last suits all three text keys, since ungrouped or anonymous books should not push the named ones down the shelf.

Ties matter as well. Many books share a group or an author, and probably many sit at the same progress because they are unopened. The group, author and percent orders therefore fall back to the book name through `compareBookName`. When the names are equal too, the result is 0, and `Collections.sort` is stable, so such books keep the order in which they arrived.

Here is a concrete case: three items arrive as "Moon" by "Li", "Sea" with a null author, and "Kite" by "Li". At present the list can only be shown in that sequence. Sorted with `ByAuthor`, the two books by "Li" tie on author and fall back to the name, which gives "Kite" then "Moon", and "Sea" follows because its author is missing.

For progress, the reader most likely wants the books already under way at the top, so the order is descending. `ByPercent` calls `Double.compare` with the right item first. With 12.5 on the left and 80 on the right the result is positive, so the book at 80 goes ahead. Subtracting and casting to int would be wrong here: 0.4 and 0.9 would look equal, which would be fatal if the values are fractions of one.

`setPercent` stores whatever it is handed, so the comparator cannot assume a scale. It does not need one, as only the relation between two values counts, provided that all items in a list use the same scale. A NaN would land at the top, because `Double.compare` ranks it above every number. I accept that, since a progress value of that kind is a fault at its source and the sort still remains consistent.

Sorting by last update time is tempting, but I leave it out on purpose. The comment on `lastUpdateTime` says that the string is never parsed and keeps whatever format the source supplied, so a text comparison would be chronological only by luck. I add a sentence there so that the next person does not take the gap for an oversight. The header comment also gets a line about the orders, as it would otherwise describe the class as accessors and nothing more.

Tests should pin the rules rather than the collator's tables. One should check that null and blank authors both end up after a named one, and that comparing them with each other gives 0. Another should cover the fallback to the book name for equal groups, authors and percents, and a third the descending progress with fractional values such as 0.4 and 0.9. The "apple" and "Banana" pair under an English default locale shows that the comparison is not by raw characters. Titles with numbers still sort digit by digit, so "Book 10" comes before "Book 2"; natural number order is a separate wish.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one book on the local shelf. It holds identity and display data, reading
  * progress, group name, purchase and library flags, file format, md5 and a secretKey. Every field
- * has a getter and setter that store or return the value unchanged, with no validation.
+ * has a getter and setter that store or return the value unchanged, with no validation. The nested
+ * comparators order a shelf by group, author, book name or reading progress.
  */
 package com.ralrato.student.read.entity.response;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 描    述：本地书架书籍条目
@@ -25,7 +28,8 @@
    private int media;
    /**
     * lastUpdateTime is kept as a String and never parsed, so it keeps whatever format the source
-    * supplied.
+    * supplied. No shelf order is offered for it, because comparing texts of an unknown format would
+    * not reliably give the order in time.
     */
    private String lastUpdateTime;
    private int wordNum;
@@ -48,6 +52,49 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Base of the shelf orders in this class. Texts are compared by the rules of the default locale,
+     * and a missing text (null or blank) goes after every present one.
+     * The orders are nested classes that use only the public getters, so that the serialized form of
+     * the item itself is not affected by them.
+     */
+    abstract static class ShelfOrder implements Comparator<LocalItemBean> {
+        private final Collator collator = Collator.getInstance();
+
+        int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.trim().length() == 0;
+            boolean rightMissing = right == null || right.trim().length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+
+        int compareBookName(LocalItemBean left, LocalItemBean right) {
+            return compareText(left.getBookName(), right.getBookName());
+        }
+    }
+
+    /**
+     * Orders by group name, and by book name inside a group. Books without a group come last.
+     */
+    public static final class ByGroupName extends ShelfOrder {
+        @Override
+        public int compare(LocalItemBean left, LocalItemBean right) {
+            int result = compareText(left.getGroupName(), right.getGroupName());
+            if (result == 0) {
+                result = compareBookName(left, right);
+            }
+            return result;
+        }
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -64,6 +111,20 @@
         this.author = author;
     }
 
+    /**
+     * Orders by author, and by book name for the same author. Books without an author come last.
+     */
+    public static final class ByAuthor extends ShelfOrder {
+        @Override
+        public int compare(LocalItemBean left, LocalItemBean right) {
+            int result = compareText(left.getAuthor(), right.getAuthor());
+            if (result == 0) {
+                result = compareBookName(left, right);
+            }
+            return result;
+        }
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -72,6 +133,16 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Orders by book name. Books without a name come last.
+     */
+    public static final class ByBookName extends ShelfOrder {
+        @Override
+        public int compare(LocalItemBean left, LocalItemBean right) {
+            return compareBookName(left, right);
+        }
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -88,6 +159,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Orders by reading progress, furthest read first, and by book name for equal progress. Any
+     * scale of percent works as long as all compared items use the same one.
+     */
+    public static final class ByPercent extends ShelfOrder {
+        @Override
+        public int compare(LocalItemBean left, LocalItemBean right) {
+            int result = Double.compare(right.getPercent(), left.getPercent());
+            if (result == 0) {
+                result = compareBookName(left, right);
+            }
+            return result;
+        }
+    }
+
     public int getMedia() {
         return media;
     }
